The drawable ignores the standard Drawable alpha and colour-filter calls: setAlpha and setColorFilter do nothing, and getOpacity always reports UNKNOWN. Fading a pass card or tinting it therefore has no effect on this background. A second problem is that the rounded-top background is painted twice where its two shapes overlap. If the background colour is translucent, that overlap shows as a darker band below the top strip. The drawable should honour alpha and colour filters, report an accurate opacity, and paint a translucent rounded background in one even shade.

Today the drawable holds two paints. fillPaint gets the background colour and dotPaint gets white, or the colour passed to the two-argument constructor. The overrides of setAlpha and setColorFilter have empty bodies, so any alpha or filter a view or animation applies is dropped without effect. getOpacity returns PixelFormat.UNKNOWN no matter what the drawable paints. That is the Drawable contract surface for alpha, filters and opacity, and none of it works.

The rounded-corner path has its own flaw. draw calls drawRoundRect over the full bounds, which rounds all four corners. It then calls drawRect from bounds.top + cornerRadius * 2 down to bounds.bottom to square off the lower corners again. With an opaque colour, painting that lower region twice is invisible. With a translucent colour, source-over blending compounds it. Take bgColor 0x80FF0000, a 200 by 100 px bounds and a 10 px cornerRadius. The strip from the top down to y = 20 ends up at alpha 128. Everything below it gets the colour twice and comes out near alpha 192, a visible step. Once setAlpha works, every caller that fades the card would run into this, so I have to fix it together with alpha support.

For the background I use a single Path built with addRoundRect and a radii array. The first four entries, top-left and top-right, hold cornerRadius, and the last four, bottom-right and bottom-left, are zero. One drawPath fills every pixel exactly once. I considered clipping the round rect to the top strip and painting the rest separately, but that still takes two draws and a save/restore to keep them from touching. The path gives the exact shape directly. The radii array is an instance field initialised from cornerRadius. Instance initialisers run after the static block has converted cornerRadius to pixels, so the array holds pixel values. The path is reused and reset on each draw, which avoids allocating inside draw, in the same way bounds is already reused. The old comment that explains the covering rectangle describes code that will no longer exist, so I replace it.

For alpha I want the value multiplied into each colour's own alpha, not substituted for it. A background that is already translucent at 0x80 should become 0x40 when the drawable is set to alpha 128, not jump to 0x80. To do that I keep the unmodulated colours in fields. bgColor is final and assigned in the three-argument constructor. dotColor defaults to white and is overwritten by the two-argument constructor right after it delegates. The existing comment in that constructor stays accurate, because it still delegates first and then sets the dot colour. A small helper scales Color.alpha of a colour by the current alpha over 0xFF and rebuilds the colour with Color.argb. setAlpha clamps its argument to 0..0xFF, returns early if nothing changes, recolours both paints and calls invalidateSelf.

Example: bgColor 0xFF336699 with the default white dots, after setAlpha(128). Today both paints stay fully opaque. With the change, fillPaint holds 0x80336699 and dotPaint holds 0x80FFFFFF, since 255 * 128 / 255 = 128. For the translucent-red example above, setAlpha(128) gives a fill of alpha 64, and the path fills it evenly at that alpha with no band.

For the colour filter, setColorFilter stores the filter and installs it on both paints, so background and dots are tinted together. It then invalidates. I keep a reference to the filter because getOpacity needs to know whether one is set, and Paint has no cheap way to say what a filter does to alpha.

getOpacity now reports what the drawable actually paints inside its bounds. Alpha zero means TRANSPARENT. draw also returns early in that case, so nothing is drawn at all. Rounded corners leave the two top corners uncovered, so that case is TRANSLUCENT. A colour filter may change alpha in ways I cannot predict, so that is TRANSLUCENT as well. In every other case the answer rests on the modulated background alpha. Fully opaque gives OPAQUE, because the dots are drawn on top of the fill and source-over on an opaque pixel stays opaque. A zero background alpha is TRANSPARENT only when no dots are shown, since dots on a clear background are still visible. Anything else is TRANSLUCENT.

This is the one change callers will see beyond alpha and filters actually working. BaseAlipassInfoItem builds the drawable with rounded corners, so it now reports TRANSLUCENT instead of UNKNOWN. GetPresentActivityF builds it without rounded corners, probably with an opaque resolved background colour, so it will now report OPAQUE. That is correct for the pixels inside the bounds, and it lets the view system skip overdraw behind it. The half of each dot that lies beyond the bounds edge is outside what opacity describes, so it does not affect the answer. Both callers construct the drawable without touching alpha or filters. They still get exactly the same colours and, for the square-cornered case, exactly the same drawing calls. GetPresentActivityF's assignment to alignBottom still works, because the dot loop is untouched.

I considered leaving the early return out of draw, since a zero-alpha paint draws nothing anyway. The early return costs two lines and skips the path rebuild and the dot loop while a card is faded out, so I keep it. Everything after it except the rounded background, including bounds.set and the dot geometry, is unchanged. The static dp-to-px conversion is also untouched, and its comment about ordering stays true.

One edge case is bounds shorter than twice the corner radius. The old code drew a covering rect with top below bottom, which draws nothing, so all four corners stayed rounded. With the path, Android scales down radii that exceed the rect. The top corners are then drawn as large as fits, and the bottom stays square. That is closer to the intended shape. Another edge case is setAlpha values outside the range. These are clamped, so a negative value cannot wrap around through the shift inside Color.argb.

A test should pin down several things. With a 0x80 background and rounded corners, the pixel colour just below the top strip should equal the colour deep in the body. After setAlpha(128), a fill of 0xFF336699 should read back as 0x80336699 and the dot colour should be 0x80FFFFFF. getOpacity should give TRANSLUCENT for rounded corners or any colour filter, OPAQUE for an opaque square background with dots, and TRANSPARENT at alpha zero. Setting a filter should reach both paints, and both setAlpha and setColorFilter should invalidate the drawable.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,17 @@
     private final RectF bounds = new RectF();
     private final Paint fillPaint = new Paint();
     private final Paint dotPaint = new Paint();
+    // 仅上方两角为圆角：左上、右上取 cornerRadius，右下、左下为 0
+    private final float[] topCornerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
+    private final Path backgroundPath = new Path();
+
+    /**
+     * Colours as passed in; the paints hold these with their alpha multiplied by {@link #alpha}.
+     */
+    private final int bgColor;
+    private int dotColor = Color.WHITE;
+    private int alpha = 0xFF;
+    private ColorFilter colorFilter;
 
     /**
      * Read on every draw: true centres the dots on the bottom edge, false on the top edge.
@@ -42,6 +54,7 @@
         // Delegates first because the three-argument constructor paints dots white; setting
         // dotColor afterwards overrides that.
         this(bgColor, true, true);
+        this.dotColor = dotColor;
         dotPaint.setColor(dotColor);
     }
 
@@ -50,6 +63,7 @@
         this.showDots = showDots;
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+        this.bgColor = bgColor;
         fillPaint.setColor(bgColor);
 
         dotPaint.setAntiAlias(true);
@@ -59,14 +73,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // 完全透明时无需绘制
+            return;
+        }
         bounds.set(getBounds());
 
         if (roundCorners) {
-            // 只保留上方两角为圆角
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-            // Covers the lower rounded corners, leaving only the top two round. It starts at
-            // bounds.left and bounds.top + cornerRadius*2.
-            canvas.drawRect(bounds.left, bounds.top + cornerRadius * 2, bounds.right, bounds.bottom, fillPaint);
+            // 只保留上方两角为圆角。用一条路径一次填充，背景半透明时不会因两次叠加而出现颜色更深的区域
+            backgroundPath.reset();
+            backgroundPath.addRoundRect(bounds, topCornerRadii, Path.Direction.CW);
+            canvas.drawPath(backgroundPath, fillPaint);
         } else {
             canvas.drawRect(bounds, fillPaint);
 
@@ -88,15 +105,47 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        fillPaint.setColor(modulateAlpha(bgColor));
+        dotPaint.setColor(modulateAlpha(dotColor));
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        fillPaint.setColorFilter(cf);
+        dotPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // 圆角外的区域透明；颜色过滤器可能改变透明度
+        if (roundCorners || colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // 圆点画在背景之上，不会让边界内的区域更透明，因此主要看背景色
+        int fillAlpha = Color.alpha(fillPaint.getColor());
+        if (fillAlpha == 0xFF) {
+            return PixelFormat.OPAQUE;
+        }
+        return (fillAlpha == 0 && !showDots) ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * 将颜色自身的透明度与 setAlpha 设置的透明度相乘
+     */
+    private int modulateAlpha(int color) {
+        int a = Color.alpha(color) * alpha / 0xFF;
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     static {
